The start run only shows the first screen the launcher activity puts up. Many apps open with a splash or guide activity that immediately starts the real main screen and finishes itself. Today the run prints "it opened: …" for those started activities and stops, so the texts and the screenshot cover a screen a user barely sees. The run should follow every activity of the app's own package that a shown screen starts, each class once, in the order opened. Each one should get the same text dump and its own screenshot. Each screen should also report whether it is finishing. Implicit intents, such as a browser view, should be reported rather than crash the run, because their component is null.

Right now `start` builds the launcher activity with `setup()` and drains `shadowOf(app).getNextStartedActivity()` in a loop. For each intent it prints `next.getComponent().getClassName()`. Only after that does it walk the decor view of that same launcher activity and write one bitmap to target/app-start.png. The drained intents are thrown away. Whatever the launcher handed off to is never created, so its layout, texts and look never appear in the output.

This matters because of how launcher activities are commonly written. A splash screen that calls `startActivity` for the main screen and then `finish()` in its create or resume path is the usual pattern. Under the present lines the report for such an app shows one "it opened:" line naming the main activity, followed by the splash's texts and a picture of the splash. What a person actually sees after start is missing.

A second weakness sits in the same loop. `getComponent()` returns null for an implicit intent, for example an ACTION_VIEW that opens a web page or a market listing. The `getClassName()` call on it then throws a NullPointerException. That aborts the run before anything is printed about the screen, so one outbound link during launch costs the whole report.

I want the run to keep going after the launcher. Every explicit intent whose component belongs to `app.getPackageName()` goes onto a queue. The queue is processed in order. Each entry is built with `Robolectric.buildActivity(...).setup().get()`, exactly as the launcher is. Any activities that entry starts in turn are drained into the same queue. Then its texts are printed and its decor view is saved. Because starts are appended to the tail of an `ArrayDeque`, screens come out breadth-first in the order they were opened. That matches the order the existing "it opened:" lines already print.

Cycles are the obvious danger. A main activity that sends the user back to a guide screen, or an activity that restarts itself, would otherwise loop forever. I keep a `HashSet` of class names already shown and seed it with the launcher's `found.activityInfo.name`. An intent for a class already in the set is skipped. That bounds the walk by the number of activity classes in the package, so I need no arbitrary screen limit.

Intents for other packages, and implicit intents, are printed but not followed. For an implicit intent the line shows the action and data, together with a note that it was not followed. For an explicit intent outside the package, the class name is printed as before, with a note that it belongs to another package.

I could instead have inlined a second copy of the drain loop and the bitmap code inside the follow loop. That would duplicate about twenty lines, including the comments about the shadow queue and about `createBitmap` rejecting a zero size. So I pull them into two helpers. `drainStarted` takes the application and the queue, prints the "it opened:" lines and enqueues what should be followed. `show` takes an activity and a file and does what the tail of `start` does today. It prints "on screen:", walks `printTexts`, renders to an ARGB_8888 bitmap, compresses it to PNG and prints the "screenshot:" line. The original comments move with the code they describe.

`drainStarted` takes an `android.app.Application`, so `shadowOf` resolves to the application shadow just as it does for `app` now. That needs a new import, along with `ArrayDeque`, `Deque`, `HashSet` and `Set` from java.util.

The first screen keeps its file name, target/app-start.png, so anything that already looks there still finds the launcher picture. Followed screens are numbered from one in the order they are shown: target/app-start-1.png, then target/app-start-2.png. The target directory still has to exist. I leave that behaviour, and its comment, as they are, since it is not part of this task.

Take a splash launcher that starts `MainActivity` and finishes. Under the present lines the output is "it opened: …MainActivity", then "on screen:" with the splash texts, then one screenshot line. Under the new lines the output begins the same way, then prints "finishing: true" for the splash, its texts and target/app-start.png. After that comes "following: …MainActivity", its own "finishing: false", the main screen's texts and target/app-start-1.png. For a launcher that opens an ACTION_VIEW intent with an http URI, the present lines throw on `getComponent().getClassName()`. The new lines print the action and the URI and move on to the screen dump.

The "finishing:" line is small, but it is what tells a reader which screens were only passing through. `isFinishing()` is true once the activity has called `finish()`, and `setup()` still drives the lifecycle through to visible. The finishing screen's decor view is probably still laid out, so its screenshot keeps working. I should check this against a real splash, because a zero size would make `createBitmap` throw as before. A `setup()` that fails in a followed activity's `onCreate` also throws out of the test, as it does for the launcher today. I think that is right, because a screen the app really opens at start should be able to start in the test too.

A test should pin down three things. First, the launcher still produces target/app-start.png with the same "on screen:" block as before. Second, a started activity of the same package yields a "following:" line and target/app-start-1.png. Third, an implicit intent no longer ends the run. The file-header comment and the class javadoc both describe a run that drains and stops, so I mend them to say that started screens of the app are followed and each gets its own screenshot.

@@ -2,14 +2,16 @@
  * Boots the app under Robolectric and reports what happens at start. It reads the application
  * Robolectric created and prints its channel, push and analytics settings and module providers. It
  * then resolves and launches the manifest's launcher activity and drains any activities that
- * activity started. Last, it dumps the visible texts through the recursive printTexts walk and
- * renders the decor view to a PNG.
+ * activity started, following each started activity of the app's own package in turn. For every
+ * screen it shows, it dumps the visible texts through the recursive printTexts walk and renders the
+ * decor view to a PNG.
  */
 package oms.mmc.independent.fortunetelling.zhaoyaojing;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -23,6 +25,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +44,9 @@
 /**
  * The README's start: Robolectric hosts the app; this starts the stand-in servers, lets Robolectric
  * create the manifest's application, launches the activity the manifest's launcher intent names,
- * prints what it started and shows, and writes a screenshot to target/app-start.png.
+ * prints what it started and shows, and writes a screenshot to target/app-start.png. Every activity
+ * of the app's package started along the way is launched in turn, each class once, and shown the
+ * same way into target/app-start-1.png, target/app-start-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,13 +78,51 @@
 		// before its size is read below.
 		Activity activity = Robolectric.buildActivity(Class.forName(found.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
 		System.out.println("XG registered: " + XGPushManager.isRegistered());
+		// Screens are followed in the order they were opened; each activity class is shown once, so
+		// activities that start each other cannot loop.
+		Deque<Intent> pending = new ArrayDeque<>();
+		Set<String> shown = new HashSet<>();
+		shown.add(found.activityInfo.name);
+		drainStarted(app, pending);
+		show(activity, new File("target/app-start.png"));
+		int screen = 0;
+		while (!pending.isEmpty()) {
+			Intent next = pending.poll();
+			String name = next.getComponent().getClassName();
+			if (!shown.add(name)) {
+				continue;
+			}
+			screen++;
+			System.out.println("following: " + name);
+			Activity opened = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
+			drainStarted(app, pending);
+			show(opened, new File("target/app-start-" + screen + ".png"));
+		}
+	}
+
+	/**
+	 * Prints the activities started since the last call and queues the explicit ones of the app's
+	 * own package; implicit intents and other packages are reported but not followed.
+	 */
+	private static void drainStarted(Application app, Deque<Intent> pending) {
 		Intent next;
 		// Each call removes one intent from the shadow's queue, so the loop lists, in order, every
-		// activity started during launch and leaves the queue empty.
+		// activity started so far and leaves the queue empty.
 		while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-			System.out.println("it opened: " + next.getComponent().getClassName());
+			if (next.getComponent() == null) {
+				System.out.println("it opened: " + next.getAction() + " " + next.getData() + " (implicit, not followed)");
+			} else if (!app.getPackageName().equals(next.getComponent().getPackageName())) {
+				System.out.println("it opened: " + next.getComponent().getClassName() + " (other package, not followed)");
+			} else {
+				System.out.println("it opened: " + next.getComponent().getClassName());
+				pending.add(next);
+			}
 		}
+	}
 
+	/** Prints whether the activity is finishing and what it shows, and writes its decor view to png. */
+	private static void show(Activity activity, File png) throws Exception {
+		System.out.println("finishing: " + activity.isFinishing());
 		View root = activity.getWindow().getDecorView();
 		System.out.println("on screen:");
 		printTexts(root);
@@ -86,7 +132,6 @@
 		root.draw(new Canvas(shot));
 		// Relative to the working directory; the target directory must already exist, or the
 		// stream constructor throws FileNotFoundException.
-		File png = new File("target/app-start.png");
 		FileOutputStream out = new FileOutputStream(png);
 		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
